Bills ticked on the payment list are only half remembered once the list reloads. After a new search, a filter change or a refresh, the count still includes earlier choices, but the total and the returned list cover only the bills now loaded, and the select-all box can look checked when nothing on screen is ticked.

Choices should survive reloads, so that count, total, box and returned list agree. A bill number counts once. Say in the summary when earlier choices have not been loaded and are therefore missing from the total. Checking select-all should keep earlier choices; unchecking it still empties the whole selection.

The selection lives in listBoolean, which is a list of bill numbers and nothing else. The amount of a ticked bill exists only in groupList, and the observer clears groupList whenever page 1 arrives. As soon as a search brings back a different set of bills, the screen still knows that a bill is chosen but no longer knows what it is worth, and it has no bean left to hand back.

Every symptom follows from that split. The observer resets totalAmount to 0.0 and adds up whxAmount only for ticked bills in groupList, while the text next to it prints listBoolean.size. The confirm handler has the same limit: it loops over listBoolean, looks for each number in groupList, and silently skips any number that is not there. The user can therefore see a bill counted and still not get it back in the calling screen.

A concrete case makes this clear. Suppose the user searches and ticks A1 with whxAmount "10", then searches again and gets a single bill, B1, with whxAmount "5.5". The text now reads "共1件,合计:0.0". The box is set from itemSum == listBoolean.size, which is 1 == 1, so select-all shows as checked although B1 is not ticked. If the user then ticks B1, the text becomes "共2件,合计:5.5", the box becomes unchecked, and confirming returns only B1.

The cure is to keep the bean next to its number for as long as the bill is chosen. I replace listBoolean with selectedBills, a LinkedHashMap from billNo to DataBean. The insertion order of that map matters, because the confirm handler currently returns bills in the order they were chosen, and I want that to hold. Writing a new value under an existing key does not move the key, so refreshing a bean during a reload leaves the order alone.

The value type has to be nullable. The calling screen passes only numbers in "listId", so at the start I know that those bills are chosen but not what they contain. initView puts each number in with a null value, and the observer fills the value in when a page containing that bill arrives. The observer also overwrites a bean that is already stored, so an amount that changed on the server is picked up on the next load instead of being frozen at the moment of ticking.

I considered keeping listBoolean and adding a second map of amounts beside it. That would leave two structures to update in the long-press handler, the select-all handler and the observer, and the present bug is exactly what happens when two records of one selection drift apart. Another option is to fetch the chosen bills again on confirm, but the only request used here is the paged getPaymentSourceList, and walking its pages for a handful of numbers would be slow and fragile. Remembering what has already been received needs no extra request.

With one structure, the summary no longer needs running state. showSelection rebuilds the count, the total and the box from selectedBills, and the observer, the long press and the select-all click all call it. totalAmount becomes a local variable there, and itemSum, isChoose, isForChoose and isIndex lose their purpose and go away. Recomputing the sum also avoids the repeated adding and subtracting on a Double that the long-press handler does today, which can leave small residues after several toggles.

The box needs a different rule, not just a different counter. Comparing two sizes says nothing about whether they describe the same bills, as the A1 and B1 case shows. The new rule is that the box is checked when at least one bill is loaded and every loaded bill is a key of selectedBills. In the example, after the second search the box is unchecked and the text reads "共1件,合计:10.0". Ticking B1 gives "共2件,合计:15.5" with the box checked, and confirming returns A1 followed by B1.

Some earlier choices may still have no data, and the summary should admit that. If "listId" holds three numbers and the first page contains only two of them, with amounts "10" and "5.5", the present text is "共3件,合计:15.5", which looks complete. The new text is "共3件,合计:15.5(1件未加载,未计入合计)". Once every value is filled in, the suffix disappears and the wording is the one used today. On confirm, such a number still has no bean and is left out, as it is now, but the user has had a visible hint to load more first.

Select-all needs some thought because it currently calls listBoolean.clear() before doing anything else. On checking, that throws away choices made under another search, so I stop clearing in that direction and simply add the loaded bills. On unchecking I keep the clear, including for bills that are not loaded. The handler labels that branch as choosing nothing, and it is the quickest way to drop a choice that is no longer on screen. The summary then shows zero bills, so the effect is plain.

The empty result also deserves attention. Today that branch never touches the summary or the box, so both keep whatever the previous result left behind. With the new code it calls showSelection as well. After an empty first page no bill is loaded, so the box is unchecked, while the count and total still describe the bills chosen earlier. The refresh handling and the toast in that branch stay as they are.

One difference concerns repeated numbers. If the same billNo is loaded twice, for example because pages overlap, select-all today adds it twice, counts its amount twice, and the confirm loop matches it several times. A map holds each number once, so the bill is counted and returned once. I think that is what a selection by bill number means, but it is a visible change in the result, as is the fact that the returned list can now contain bills that the current search does not show.

The result format is otherwise the same: an ArrayList of DataBean under the "list" extra, with RESULT_OK. The stored beans are the same kind of object that is returned today, and their choose flag is true while they are in the map, because setChosen changes the flag and the map together and the observer sets the flag from the map. The calling screen probably just replaces or merges its own list, and it is worth checking that it does not assume all returned bills come from one search.

A test should pin down the A1 and B1 sequence, checking text, box and returned order after each step. It should also cover preselected numbers that arrive on page 2, where the suffix shows after page 1 and vanishes after page 2. Further cases are an empty search with a choice still held, a refresh that brings a new whxAmount for a chosen bill, and select-all checked and then unchecked while a choice from another search is held, which should first keep that choice and then drop it.

@@ -3,10 +3,10 @@
  * ticked ones back to the calling screen. initView reads the customer id and the already selected
  * bill numbers from the intent. initData builds the sort filter and asks for the first page, and
  * getData's observer turns each page into ReceivableChooseBean groups, marking the bills whose
- * billNo is in listBoolean. The filter, refresh, load-more and search listeners each reset or
- * advance current before asking again. listBoolean is the shared selection that item toggles,
- * select-all and the return button read and change, while totalAmount tracks the whxAmount sum of
- * ticked bills.
+ * billNo is a key of selectedBills. The filter, refresh, load-more and search listeners each reset
+ * or advance current before asking again. selectedBills is the shared selection that item toggles,
+ * select-all and the return button use. It keeps each bill's data next to its number, so a choice
+ * survives a reload that no longer contains the bill.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmp
 
@@ -34,22 +34,6 @@
 import java.io.Serializable
 
 class Activity_payment_list: BaseFeatureActivity<ActivityReceivableBinding, ReceivablePresenter>(), OnSelectResultListener {
-    private var isChoose = false // 是否选中
-    /**
-     * Scratch flag for one bill inside getData, set when its billNo is found and reset right
-     * after, so the next bill starts unmarked.
-     */
-    private var isForChoose = false // 是否选中
-    /**
-     * Position in listBoolean of the bill found by the long-press handler, used to remove it.
-     */
-    private var isIndex = 0
-    /**
-     * Number of bills received since page 1, compared with listBoolean.size to set the select-all
-     * box.
-     */
-    private var itemSum = 0
-    private var totalAmount = 0.0
     private var customerId = ""
     /**
      * Sort order sent with every request; the filter switches it between "ASC" and "DESC".
@@ -61,9 +45,10 @@
      */
     private val groupListReturn = ArrayList<ReceivableChooseBean.DataBean>() // 返回选中的数据
     /**
-     * Replaced in initView by the caller's "listId" list, so earlier choices start out ticked.
-     */
-    private var listBoolean = ArrayList<String>() // 记录选中的单号
+     * Chosen bills by billNo, in the order they were chosen. The caller's "listId" numbers start
+     * with a null value, which is filled in once a page containing the bill arrives.
+     */
+    private val selectedBills = LinkedHashMap<String, ReceivableChooseBean.DataBean?>() // 记录选中的单据
 
     lateinit var adapters: ReceivablesAdapter
     //筛选的数据
@@ -84,7 +69,9 @@
         mBinding.baseFeatureView = this
         StatusBarUtil.setStatusBarMode(this, true, R.color.white)
         customerId = intent.getStringExtra("customerId").toString()
-        listBoolean = intent.getStringArrayListExtra("listId") as ArrayList<String>
+        for (billNo in intent.getStringArrayListExtra("listId") as ArrayList<String>) {
+            selectedBills[billNo] = null
+        }
 
         val manager = LinearLayoutManager(this)
         mBinding.recyclerView.layoutManager = manager
@@ -143,9 +130,8 @@
     override fun getData() {
         super.getData()
         mViewModel.returnReceivable().observe(this) {
-            // Page 1 replaces everything, so the counter and list are reset here as well as in the
-            // listeners.
-            if (current == 1) itemSum = 0
+            // Page 1 replaces the loaded bills, so the list is reset here as well as in the
+            // listeners. selectedBills is left alone, so choices outlive the reload.
             if (current == 1) groupList.clear()
             if (it.data!!.records.size != 0){
                 for (item in it.data!!.records) {
@@ -153,29 +139,20 @@
                     val list = ArrayList<ReceivableChooseBean.DataBean>()
                     bean.date = item.date
                     for (i in item.data) {
-                        itemSum++
                         val dataBean =ReceivableChooseBean.DataBean()
                         dataBean.billNo = i.billNo
                         dataBean.billAmount = i.billAmount
                         dataBean.whxAmount = i.whxAmount
-                        // A bill counts as chosen if its billNo appears anywhere in listBoolean.
-                        for (index in listBoolean.indices) {
-                            if (listBoolean[index] == i.billNo) {
-                                isForChoose = true
-                            }
-                        }
-                        if (isForChoose) {
-                            dataBean.choose = true
-                            isForChoose = false
-                        } else {
-                            dataBean.choose = false
+                        // A bill counts as chosen if its billNo is a key of selectedBills. Its
+                        // stored data is replaced, so the total uses the latest amount.
+                        val chosen = selectedBills.containsKey(dataBean.billNo)
+                        dataBean.choose = chosen
+                        if (chosen) {
+                            selectedBills[dataBean.billNo] = dataBean
                         }
                         list.add(dataBean)
                     }
                     bean.data = list
-                    // itemSum counts every bill received since page 1. The box is checked
-                    // only when that count equals the number of selected bill numbers.
-                    mBinding.checkbox.isChecked = itemSum == listBoolean.size
                     groupList.add(bean)
                 }
                 // Page 1 closes the refresh spinner. Later pages close load-more, and the last
@@ -193,20 +170,11 @@
                 }
 
                 // 设置总数
-                totalAmount = 0.0
-                // The total is rebuilt from the loaded bills, but the count shows
-                // listBoolean.size. If three numbers are selected and only two loaded bills match,
-                // with whxAmount "10" and "5.5", the text shows 3 items and 15.5.
-                for (item in groupList) {
-                    for (index in item.data.indices) {
-                        if (item.data[index].choose!!) {
-                            totalAmount += item.data[index].whxAmount!!.toDouble()
-                        }
-                    }
-                }
-                mBinding.tvMoney.text = "共${listBoolean.size}件,合计:${totalAmount}"
+                showSelection()
                 adapters.notifyDataSetChanged()
             }else{
+                // Bills chosen before an empty result still count, so the summary is shown again.
+                showSelection()
                 // An empty page ends refresh only on page 1, ends load-more with no more data and
                 // shows a toast.
                 if (current == 1) {
@@ -218,6 +186,37 @@
                 ToastUtils.showShort("没有更多数据了")
             }
         }
+    }
+
+    /**
+     * Ticks or unticks one loaded bill and keeps selectedBills in step with its choose flag.
+     */
+    private fun setChosen(bill: ReceivableChooseBean.DataBean, chosen: Boolean) {
+        bill.choose = chosen
+        if (chosen) {
+            selectedBills[bill.billNo] = bill
+        } else {
+            selectedBills.remove(bill.billNo)
+        }
+    }
+
+    /**
+     * Rebuilds the count, the total and the select-all box from selectedBills. Chosen numbers whose
+     * bill has not been loaded yet have no amount, so the text says how many the total leaves out.
+     */
+    private fun showSelection() {
+        val known = selectedBills.values.filterNotNull()
+        var totalAmount = 0.0
+        for (bill in known) {
+            totalAmount += bill.whxAmount!!.toDouble()
+        }
+        val missing = selectedBills.size - known.size
+        val hint = if (missing > 0) "(${missing}件未加载,未计入合计)" else ""
+        mBinding.tvMoney.text = "共${selectedBills.size}件,合计:${totalAmount}${hint}"
+        // The box is checked only when there are loaded bills and all of them are chosen.
+        val loaded = groupList.flatMap { it.data }
+        mBinding.checkbox.isChecked =
+            loaded.isNotEmpty() && loaded.all { selectedBills.containsKey(it.billNo) }
     }
 
     override fun setListener() {
@@ -251,77 +250,35 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        // A long press flips the bill's choose flag and then keeps listBoolean and totalAmount in
-        // step. A bill already in the selection is removed and its amount subtracted, and
-        // otherwise it is added. For example, a total of 15.5 becomes 10.0 when a bill with
-        // whxAmount "5.5" is unticked.
+        // A long press removes a bill that is already chosen and otherwise adds it. For example, a
+        // total of 15.5 becomes 10.0 when a bill with whxAmount "5.5" is unticked.
         adapters.setOnLongItemChildClickExpenditureListener { groupPosition, childPosition ->
-            groupList[groupPosition].data[childPosition].choose =
-                !groupList[groupPosition].data[childPosition].choose!!
-            // If the same billNo appears more than once, the last matching index is kept.
-            for (index in listBoolean.indices) {
-                if (listBoolean[index] == groupList[groupPosition].data[childPosition].billNo) {
-                    isChoose = true
-                    isIndex = index
-                }
-            }
-            if (isChoose) {
-                listBoolean.removeAt(isIndex)
-                totalAmount -= groupList[groupPosition].data[childPosition].whxAmount!!.toDouble()
-                // Cleared so the next press starts with no match.
-                isChoose = false
-            } else {
-                listBoolean.add(groupList[groupPosition].data[childPosition].billNo)
-                totalAmount += groupList[groupPosition].data[childPosition].whxAmount!!.toDouble()
-            }
-            mBinding.tvMoney.text = "共${listBoolean.size}件,合计:${totalAmount}"
-            // The box shows checked only when the selection size equals the number of loaded
-            // bills.
-            mBinding.checkbox.isChecked = itemSum == listBoolean.size
+            val bill = groupList[groupPosition].data[childPosition]
+            setChosen(bill, !selectedBills.containsKey(bill.billNo))
+            showSelection()
             adapters.notifyChildChanged(groupPosition, childPosition)
         }
 
         // 全选
         mBinding.checkbox.setOnClickListener {
-            // The selection is emptied first and rebuilt from loaded bills only when checking.
-            // Unchecking leaves it empty, which also drops selected bills that are not loaded.
-            listBoolean.clear()
-            totalAmount = 0.0 // 清空总价后可以再计算
             // A CheckBox has already toggled its state when the click listener runs, so this is
             // the new state.
-            if (mBinding.checkbox.isChecked) { // 全选
-                for (item in groupList) {
-                    for (index in item.data.indices) {
-                        listBoolean.add(item.data[index].billNo)
-                        totalAmount += item.data[index].whxAmount!!.toDouble()
-                        item.data[index].choose = true
-                    }
-                }
-                adapters.notifyDataChanged()
-                mBinding.tvMoney.text = "共${listBoolean.size}件,合计:${totalAmount}"
-            } else { // 全不选
-                for (item in groupList) {
-                    for (index in item.data.indices) {
-                        item.data[index].choose = false
-                    }
-                }
-                adapters.notifyDataChanged()
-                mBinding.tvMoney.text = "共${listBoolean.size}件,合计:${totalAmount}"
-
-            }
+            val chosen = mBinding.checkbox.isChecked
+            // Checking adds the loaded bills to the earlier choices. Unchecking empties the whole
+            // selection, which also drops selected bills that are not loaded.
+            if (!chosen) selectedBills.clear()
+            for (item in groupList) {
+                for (bill in item.data) {
+                    setChosen(bill, chosen)
+                }
+            }
+            adapters.notifyDataChanged()
+            showSelection()
         }
         mBinding.tvAmount.setOnClickListener {
-            // Looping over listBoolean first keeps the returned bills in selection order. Only
-            // bills present in groupList can be returned.
-            for (index in listBoolean.indices) {
-                for (item in groupList) {
-                    for (i in item.data.indices) {
-                        if (listBoolean[index] == item.data[i].billNo) {
-                            groupListReturn.add(item.data[i])
-                        }
-                    }
-                }
-            }
+            // selectedBills keeps the returned bills in selection order. Numbers whose bill was
+            // never loaded have no data to return and are left out.
+            groupListReturn.addAll(selectedBills.values.filterNotNull())
             val intent = Intent()
             // ArrayList is Serializable; the cast picks the Serializable overload of putExtra.
             intent.putExtra("list", groupListReturn  as Serializable)
